When a palette image has a transparent color, opaque pixels along the edge of a transparent area are not dithered. An opaque pixel keeps its full source color if its right neighbour, or any of the three pixels touching it in the row below, is transparent, so the output row contains colors that are not in the palette and the edges show a visible seam. Every opaque pixel should come out in a palette color and share its error with its opaque neighbours. Transparent pixels must stay exactly as they are, and images without transparency must not change.

The diffusion loop in diffuseError looks at five pixels for every column: the current one, its right neighbour, and the three pixels below it. A single condition then covers all five. If hasTransparency is set and any of them equals transparentKey, the whole body is skipped. That body does two separate jobs, though. It sets the current pixel to its palette color, and it pushes the error outward. One transparent neighbour is enough to cancel both.

Skipping is right when the current pixel is itself transparent, because it has to reach the output in the key color and has no meaningful error. It is wrong when only a neighbour is transparent. The current pixel is then an ordinary opaque pixel, yet error1[x] is never assigned, so it stays at whatever source color, plus earlier error, it happened to hold. Since that array is the row that gets sent on, a color outside the palette goes downstream. A later stage probably maps it to the nearest entry anyway, but by then the error is lost for the opaque neighbours too.

The affected area is larger than it first sounds. Three of the five pixels lie in the next row, so an opaque pixel directly above, or diagonally above, a transparent one is skipped as well. For a vertical line one pixel wide on a transparent background, every pixel has a transparent right neighbour, so the whole line passes through with no palette mapping at all. Text, icons and thin strokes on a transparent background are exactly the shapes that suffer.

Take a palette of opaque black and white and the key 0xFFFF00FF. The current pixel is 0xFFC8C8C8, a grey of 200, its right neighbour is the key, and the three pixels below are 0xFF646464, a grey of 100. Under the present condition the right neighbour matches the key, so nothing happens: the current pixel goes out as 0xFFC8C8C8, which is not a palette color, and the pixels below remain at 100.

With the behaviour I want, only the current pixel decides whether the body runs. Assuming the mapper picks white for 200, the pixel becomes 0xFFFFFFFF and the error is -55 per channel, or -3.4375 per sixteenth. The right neighbour is the key, so it stays 0xFFFF00FF. The pixel below left moves to 89.6875, the one below to 82.8125 and the one below right to 96.5625, all before conversion to whole numbers. The opaque pixels in the next row now make up for the brightening, which is the point of the method.

Change the example so that the right neighbour is also a grey of 100 and no pixel is the key. The body runs today and gives that neighbour 100 + 7 * -3.4375, which is 75.9375 before conversion. It has to give the same number afterwards. The weights, the conversion call with its 14 argument, the clamping and the forced 0xFF alpha all stay as they are, so pixels with no transparent neighbour are computed by the same arithmetic.

The natural split is to ask about transparency once for the current pixel and once for each pixel that would receive error. The four assignments differ only in target and weight, so I prefer one private helper that takes the target color, the weight and the three channel errors, and returns the target untouched when it is the key. The other way is to wrap each of the four assignments in its own condition, but that repeats the key test four times over near-identical expressions, and a later slip in one of them would be hard to spot. The last assignment adds the error with no factor today. Passing 1.0D as the weight gives the same value, since multiplying a double by one is exact.

I also considered what to do with the share meant for a transparent neighbour. It could be spread over the opaque neighbours by rescaling the weights, but that makes the pixels along an edge absorb up to the whole error and could produce strong streaks beside the border. Dropping that share is simpler and keeps the fixed weights. In the example above, 7 sixteenths are lost and 9 sixteenths arrive. If all four neighbours are transparent the entire error is dropped, but the pixel still gets its palette color.

Two properties around the key have to hold. A transparent pixel must never be altered by error from an opaque pixel to its left or above, because even a small shift would stop it matching the key and turn it opaque. The early return in the helper takes care of that. In the other direction, an opaque neighbour that error pushes onto the key color must not become transparent, and for this the result still goes through mapTransparent, as it does now. The palette color chosen for the current pixel already goes through the same call.

Reading the neighbours when they are updated, rather than up front, does not alter anything. The four targets are different array slots and none of them is the current pixel, so assigning one does not affect the value read for another. The four locals then have no purpose. When hasTransparency is false, both key tests are short-circuited and every pixel is processed, just as before.

Callers will notice different output only where transparency is on and an opaque pixel touches a transparent one, and in the opaque pixels that receive the newly passed error from there, which can travel some distance to the right and down. The constructor is untouched, so the creation of this class in Ditherer, with its transparency flag, index and color, works as it does today. The comments that describe the old rule would become false, so they have to state the new one.

A test should use a small two-color palette with a key and check that each output pixel is either the key, exactly where the source had it, or a palette color. A one-pixel vertical line on a transparent background is the sharpest case. A second test should place the key only below right of an opaque pixel, so that the lower row is covered too. A third should run a fully opaque gradient with transparency off and compare it with the output produced today.

@@ -1,7 +1,9 @@
 /*
  * Applies error diffusion with the 7, 3, 5 and 1 sixteenths weights. Incoming pixel strips are
  * copied into two padded row buffers, the current row is set to palette colors while its error is
- * pushed to its right neighbour and into the next row, and the finished row is sent on. Rows are
+ * pushed to its right neighbour and into the next row, and the finished row is sent on. Pixels in
+ * the transparent color are passed on as they are and take no error, while an opaque pixel beside
+ * them is dithered like any other. Rows are
  * gathered in outputPixels and sent in batches when the output buffer is as wide as the source
  * rectangle, otherwise in chunks at once. Row buffers, rowCounter, pendingRows and outputBuffer
  * carry state between process calls, so rows are expected top to bottom.
@@ -179,18 +181,20 @@
         }
     }
 
-    // Spreads each pixel's quantisation error to its neighbours with weights 7/16, 3/16, 5/16 and 1/16.
+    /**
+     * Sets every opaque pixel of error1 to its palette color and spreads its quantisation error to
+     * its neighbours with weights 7/16, 3/16, 5/16 and 1/16. A transparent pixel is neither mapped
+     * nor changed by the error of others; the share meant for it is dropped, and the remaining
+     * neighbours still get theirs at the usual weights.
+     */
     private void diffuseError(int[] error1, int[] error2) {
         for (int x = 1; x < this.getWidth() + 1; x++) {
             int on0 = error1[x];
-            int on1 = error1[x + 1];
-            int on2 = error2[x - 1];
-            int on3 = error2[x];
-            int on4 = error2[x + 1];
-
-            // A pixel is left as it is when transparency is on and it or any neighbour it touches
-            // equals transparentKey, so no error flows into or out of transparent pixels.
-            if (!this.hasTransparency || (on0 != this.transparentKey && on1 != this.transparentKey && on2 != this.transparentKey && on3 != this.transparentKey && on4 != this.transparentKey)) {
+
+            // A pixel is left as it is only when transparency is on and the pixel itself equals
+            // transparentKey. Transparent neighbours do not matter here, they are skipped one by
+            // one in spreadError, so an opaque pixel at their edge still gets a palette color.
+            if (!this.hasTransparency || on0 != this.transparentKey) {
                 // index holds a color, not an index: the palette entry indexMapper picks for on0,
                 // swapped for replacementColor if it equals the key.
                 int index = this.mapTransparent(this.paletteCopy[this.indexMapper.getIndex(on0)]);
@@ -213,26 +217,31 @@
                 // Overwrites the current pixel with its palette color, so errorCurrent turns into
                 // the output row that emitRows copies.
                 error1[x] = index;
-                // Neighbours get alpha forced to 0xFF and each channel clamped to 0..255 before
-                // mapTransparent, so a neighbour pushed onto the key color is replaced.
-                error1[x + 1] = mapTransparent(0xff000000
-                        | (clampChannel(TypeHelper.toInt(((on1 >> 16) & 255) + (7.0D * err_r), 14)) << 16)
-                        | (clampChannel(TypeHelper.toInt(((on1 >> 8) & 255) + (7.0D * err_g), 14)) << 8)
-                        | clampChannel(TypeHelper.toInt((on1 & 255) + (7.0D * err_b), 14)));
-                error2[x - 1] = mapTransparent(0xff000000
-                        | (clampChannel(TypeHelper.toInt(((on2 >> 16) & 255) + (3.0D * err_r), 14)) << 16)
-                        | (clampChannel(TypeHelper.toInt(((on2 >> 8) & 255) + (3.0D * err_g), 14)) << 8)
-                        | clampChannel(TypeHelper.toInt((on2 & 255) + (3.0D * err_b), 14)));
-                error2[x] = mapTransparent(0xff000000
-                        | (clampChannel(TypeHelper.toInt(((on3 >> 16) & 255) + (5.0D * err_r), 14)) << 16)
-                        | (clampChannel(TypeHelper.toInt(((on3 >> 8) & 255) + (5.0D * err_g), 14)) << 8)
-                        | clampChannel(TypeHelper.toInt((on3 & 255) + (5.0D * err_b), 14)));
-                error2[x + 1] = mapTransparent(0xff000000
-                        | (clampChannel(TypeHelper.toInt(((on4 >> 16) & 255) + err_r, 14)) << 16)
-                        | (clampChannel(TypeHelper.toInt(((on4 >> 8) & 255) + err_g, 14)) << 8)
-                        | clampChannel(TypeHelper.toInt((on4 & 255) + err_b, 14)));
-            }
-        }
+                // The weights are sixteenths and add up to 16.
+                error1[x + 1] = this.spreadError(error1[x + 1], 7.0D, err_r, err_g, err_b);
+                error2[x - 1] = this.spreadError(error2[x - 1], 3.0D, err_r, err_g, err_b);
+                error2[x] = this.spreadError(error2[x], 5.0D, err_r, err_g, err_b);
+                error2[x + 1] = this.spreadError(error2[x + 1], 1.0D, err_r, err_g, err_b);
+            }
+        }
+    }
+
+    /**
+     * Returns the neighbour color target with weight times the given channel errors added; the
+     * errors are already divided by 16. A target equal to transparentKey is returned unchanged
+     * when transparency is on, because any shift would turn it opaque.
+     */
+    private int spreadError(int target, double weight, double err_r, double err_g, double err_b) {
+        if (this.hasTransparency && target == this.transparentKey) {
+            return target;
+        }
+
+        // Alpha is forced to 0xFF and each channel clamped to 0..255 before mapTransparent, so an
+        // opaque neighbour pushed onto the key color is replaced.
+        return mapTransparent(0xff000000
+                | (clampChannel(TypeHelper.toInt(((target >> 16) & 255) + (weight * err_r), 14)) << 16)
+                | (clampChannel(TypeHelper.toInt(((target >> 8) & 255) + (weight * err_g), 14)) << 8)
+                | clampChannel(TypeHelper.toInt((target & 255) + (weight * err_b), 14)));
     }
 
     private int clampChannel(int value) {
